Voice attachments in the assignment list cannot be controlled once they start. Every tap on a sound icon starts a fresh playback, so tapping the same clip twice, or tapping a second clip, makes the recordings play over each other. Nothing stops a clip before it ends, and the row gives no sign that it is playing. Only one recording in the list should sound at a time. Tapping the playing clip again should stop it, and its duration label should count down the seconds left. The host screen should also be able to stop playback when it goes away.

Today the sound icon's click handler looks up the attachment in MsgFileDB. When a record exists, it builds a brand-new MediaPlayer, sets the stored path, prepares it, starts it, and releases it in onCompletion. No field of the adapter remembers that player. The player is a local of the click handler, so the adapter has no means to reach it afterwards. Tapping the icon a second time runs the same code again and starts a second player on the same file. Tapping another row's icon starts a third. All of them sound at once, and none can be stopped before it reaches the end.

The row itself never changes while playback runs. The tvTime label is set once per bind to the "fileTimeLong" value with a trailing quote mark, so a 12-second clip reads 12" whether it is idle, playing or nearly done. That gives the user no sign of which row is playing and no reason to expect that a second tap would do anything different from the first.

The root cause is that playback state belongs to the single click rather than to the list. A list of voice notes needs one owner for "what is playing now", and the adapter is the natural owner because it builds every row and already holds per-list state such as the thumbnail cache. So I give the adapter one MediaPlayer field, the fileId it is playing, the tvTime view that should show its progress, and the label to restore afterwards. The player setup moves out of the anonymous listener into a private startPlayback method. That method always calls a stopPlayback method first, which guarantees a single sounding clip.

I considered keeping a player per row, stored in the ViewHolder, because the holder already carries the row's views. That fails on recycling. A holder belongs to a view, not to an attachment, so once the view scrolls away and is rebound, the player would follow the wrong row. It also would not stop row A when row B is tapped. A single adapter-level player keyed by fileId avoids both problems, and fileId is already captured as a final local for exactly this kind of listener use.

Toggling is a check at the top of the sound icon's onClick: if this row's fileId equals playingFileId, call stopPlayback and return. That check sits before the database lookup, so stopping never touches MsgFileDB. Any other tap goes through the existing lookup. With no record, the download task starts as it does now. With a record, startPlayback runs with the local path, the fileId, the row's tvTime and the row's idle label. I leave the download branch alone. A clip that is playing already has a local record, so the toggle can never collide with a download of the same file.

For the countdown I use a Handler created with the adapter, which happens on the UI thread where the activity builds it, and a Runnable that reposts itself every 1000 ms while mPlayer is not null. Each tick calls updatePlayingTime. That method computes getDuration minus getCurrentPosition, clamps the result at zero, and rounds up to whole seconds with (ms + 999) / 1000, keeping the existing trailing-quote format. For a clip whose player reports 12000 ms, the label reads 12" right after start, 11" about a second later, and 1" when 500 ms remain. After completion the restored label shows whatever "fileTimeLong" says, for example 12". Under the present code the same clip shows 12" from start to finish, and a second tap at 5 seconds starts another 12-second playback on top of the first.

Recycling is the delicate part. playingTimeView is a TextView that the list may rebind to another row at any moment. So every audio bind tags tvTime with its row's fileId. updatePlayingTime and stopPlayback write to playingTimeView only when that tag still equals playingFileId. The image branch and the no-attachment branch clear the tag with setTag(null), so a label hidden in a picture or text row is never mistaken for the playing one. When the playing row scrolls back into view, possibly in a different view, the audio bind sees fileId == playingFileId, points playingTimeView at the new tvTime and shows the remaining time at once instead of the idle label. Every other audio row shows fileTimeLabel as before. The tag is an autoboxed Integer, so I compare with Integer.valueOf(playingFileId).equals(...), as onPostExecute already does for the picture tag.

stopPlayback removes pending ticks and calls stop on the player. stop is legal in the started and completed states, and I catch IllegalStateException to match the file's habit of printing and moving on. It then releases the player, sets mPlayer to null, puts the saved label back on the tagged view, and resets playingFileId to -1. The same method serves the completion callback, a second tap, a tap on another clip and the host screen. The completion listener calls it only when mp is still mPlayer. A player that has already been replaced has also already been released by stopPlayback, and a released player sends no callback, so that guard is only belt and braces.

The failure path must not leave half-set state. startPlayback assigns the fields only after setDataSource, prepare and start have all succeeded. On any of the three caught exceptions, it releases the new player and returns. The previous clip has already been stopped by then, which is acceptable: the user asked for a different clip, and keeping the old one running would be more surprising. The existing catch-and-print style for the three exception types stays as it is.

I make stopPlayback public. Leaving the list screen should silence the clip, and only the host activity knows when that happens. The activity builds this adapter and keeps it in a field, so calling adapter.stopPlayback() from its onPause is a one-line follow-up in that class. That wiring still has to be done there. Nothing the activity does today changes: the constructor, getCount, getItem and getView keep their signatures.

Edge cases: fileId -1 serves as "nothing playing". Attachment ids are probably positive database keys, but that is worth checking. A player that reports -1 for its duration would clamp to 0" on every tick rather than show a negative number. Rows with an unexpected fileType still skip both attachment branches, so their tvTime tag is left as it was. That is harmless, because such a row hides nothing new and the countdown only writes to a matching tag. The DB lookup still runs on the UI thread for every non-toggle tap, as it does now.

The class header comment describes audio playback, so I extend it to mention the shared player, the toggle and the countdown. The new fields get comments that state their null and -1 meanings. The "worked example" comment moves with the label it describes.

A test should pin down four things: tapping clip A and then clip B leaves exactly one player, playing B; tapping A twice stops it and restores its idle label; on completion the label returns to the "fileTimeLong" text with the quote mark; and after the playing row's view is rebound to a picture row, no countdown text is written into it.

@@ -3,7 +3,9 @@
  * type and on each map's flags. In teacher mode, the button appears only once a student has given
  * feedback. In student mode, the button reflects the completion flag, the feedback and relation
  * flags, and whether "doneTime" has passed. An audio attachment plays from a local copy recorded
- * in MsgFileDB, or is downloaded with DownloadFileTask when no record exists. An image attachment
+ * in MsgFileDB, or is downloaded with DownloadFileTask when no record exists. Playback goes through
+ * one player shared by the whole list: starting a clip stops the one before it, tapping the playing
+ * clip again stops it, and its duration label counts down the seconds left. An image attachment
  * shows a thumbnail loaded by SetImageTask into a cache keyed by position. Tapping the image opens
  * a local copy or downloads the full image.
  */
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,28 @@
 	 * thread and getView reads it on the UI thread. Nothing here removes entries.
 	 */
 	private HashMap<Integer, Bitmap> hashMap = new HashMap<Integer, Bitmap>();
+
+	/**
+	 * Single player shared by all rows, so that only one voice attachment sounds at a time.
+	 * Null while nothing is playing.
+	 */
+	private MediaPlayer mPlayer;
+	/** fileId of the attachment being played, or -1 when nothing is playing. */
+	private int playingFileId = -1;
+	/** Duration label of the playing row; its tag tells which fileId it shows now. */
+	private TextView playingTimeView;
+	/** Label to put back on the playing row once playback stops. */
+	private String playingTimeLabel;
+	private Handler mHandler = new Handler();
+	private Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPlayer != null) {
+				updatePlayingTime();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public WebassignListAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -183,12 +208,22 @@
 				holder.ivPic.setVisibility(View.GONE);
 				holder.etContent.setVisibility(View.GONE);
 				
+				// The label's tag records which attachment it shows now, so the countdown of the
+				// playing clip never lands on a label that was rebound to another row.
+				holder.tvTime.setTag(fileId);
+				final TextView timeView = holder.tvTime;
+				// Worked example: "12" is shown as 12".
+				final String fileTimeLabel = map.get("fileTimeLong").toString() + "\"";
 				// A new listener is set on every bind and replaces the one from the view's
 				// previous row.
 				holder.ivSound.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if (fileId == playingFileId) {// 再次点击正在播放的录音即停止
+							stopPlayback();
+							return;
+						}
 						// The database record for fileId decides the path: no record means
 						// download, and a record means play the stored "file_path".
 						MsgFileDB db = new MsgFileDB(mContext);
@@ -202,39 +237,23 @@
 							task.execute();
 						} else {
 							String localPath = fileMap.get("file_path").toString();
-							// A new player is created per tap and released either on completion or
-							// when any setup step throws.
-							MediaPlayer player = new MediaPlayer();
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-									mp.release(); // 放完即释放
-								}
-							});
-							try {
-								player.setDataSource(localPath);
-								player.prepare();
-								player.start();
-							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
-								player.release();
-							} catch (IllegalStateException e) {
-								e.printStackTrace();
-								player.release();
-							} catch (IOException e) {
-								e.printStackTrace();
-								player.release();
-							}
+							// The shared player stops whatever clip is sounding before this one starts.
+							startPlayback(localPath, fileId, timeView, fileTimeLabel);
 						}
 					}
 				});
 				
 				
-				String fileTimeLong = map.get("fileTimeLong").toString();
-				// Worked example: "12" is shown as 12".
-				holder.tvTime.setText(fileTimeLong + "\"");
+				if (fileId == playingFileId) {// 正在播放：本行接着显示剩余秒数
+					playingTimeView = holder.tvTime;
+					updatePlayingTime();
+				} else {
+					holder.tvTime.setText(fileTimeLabel);
+				}
 			} else if (fileType == 2) {// 图片附件
 				holder.ivSound.setVisibility(View.GONE);
 				holder.tvTime.setVisibility(View.GONE);
+				holder.tvTime.setTag(null);
 				holder.ivPic.setVisibility(View.VISIBLE);
 				// "content" must be present, since toString is called on it. Only an empty string
 				// hides the text box.
@@ -283,6 +302,7 @@
 			// row.
 			holder.ivSound.setVisibility(View.GONE);
 			holder.tvTime.setVisibility(View.GONE);
+			holder.tvTime.setTag(null);
 			holder.ivPic.setVisibility(View.GONE);
 			holder.etContent.setVisibility(View.VISIBLE);
 			holder.etContent.setText(map.get("content").toString());
@@ -318,6 +338,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops the voice attachment that is playing, if any, and gives its row back the duration
+	 * label. The host activity can call this when the list leaves the screen.
+	 */
+	public void stopPlayback() {
+		mHandler.removeCallbacks(progressRunnable);
+		if (mPlayer != null) {
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (playingTimeView != null
+				&& Integer.valueOf(playingFileId).equals(playingTimeView.getTag())) {
+			playingTimeView.setText(playingTimeLabel);
+		}
+		playingFileId = -1;
+		playingTimeView = null;
+		playingTimeLabel = null;
+	}
+
+	/**
+	 * Plays the local copy of one voice attachment through the shared player. Whatever clip was
+	 * playing stops first, so two recordings never sound over each other. If any setup step
+	 * throws, the new player is released and nothing is left playing.
+	 */
+	private void startPlayback(String localPath, int fileId, TextView timeView, String timeLabel) {
+		stopPlayback();
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					stopPlayback(); // 放完即释放
+				}
+			}
+		});
+		try {
+			player.setDataSource(localPath);
+			player.prepare();
+			player.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return;
+		}
+		mPlayer = player;
+		playingFileId = fileId;
+		playingTimeView = timeView;
+		playingTimeLabel = timeLabel;
+		updatePlayingTime();
+		mHandler.postDelayed(progressRunnable, 1000);
+	}
+
+	/** Shows the whole seconds left of the playing clip, rounded up, on the row that plays it. */
+	private void updatePlayingTime() {
+		if (mPlayer == null || playingTimeView == null
+				|| !Integer.valueOf(playingFileId).equals(playingTimeView.getTag())) {
+			return;
+		}
+		int remainMs = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+		if (remainMs < 0) {
+			remainMs = 0;
+		}
+		playingTimeView.setText(((remainMs + 999) / 1000) + "\"");
+	}
+
 	// 查询照片
 	private class SetImageTask extends AsyncTask<Void, Void, Bitmap> {
 		private ImageView iv;
